The constructor of the emoji table builds the same information twice. It fills an id array and a LinkedHashMap side by side in one loop. Then it counts the entries it skipped so it can copy the array into a shorter one. The id order and the map's key order must match, but nothing ties them together except that loop. The constructor also mixes resource handling with table building, which makes it hard to read. Please simplify this so there is one source for the id order. The table, the grid order and the skipping of bad entries must stay exactly as they are for every caller.

Today the constructor reads R.array.maoyt_emo_phrases and R.array.maoyt_emo_res and walks both up to the shorter length. For each position it skips a zero resource id, and also an id the map already holds. Every other id is written twice: into the `ids` array at index `n` and into the LinkedHashMap `map` with its phrase. After the loop, if `n < count`, the array is copied into a `trimmed` array of length `n`. All of this sits inside the try/finally that recycles the TypedArray. The gif phrase set is built after that.

The duplication is real. `maoytEmoResIds` and the key set of `maoytIdPhraseMap` hold the same ids in the same order. Callers depend on that agreement. The conversation screens and the chat fragment index `getMAOYT_EMO_RES_IDS()` by grid position and then look the id up in `getMaoytIdPhraseMap()` to get the phrase to insert. If the two ever disagreed, a grid cell would produce a null phrase. At the moment they agree only because one loop writes both. The `n` counter and the trimming step exist only to keep the array in step with what the map accepted.

A LinkedHashMap already keeps insertion order. Its key set is exactly the sequence of accepted ids, so the array can be built from the map's keys after the map is complete. That leaves one thing being built, the map, and one derived value, the array. The counter and the array copy go away, and the array cannot drift from the map because it is read from it.

I also want the resource reading out of the constructor. A private static method will take the Resources, obtain the TypedArray, pair the two arrays by position with the same skip rules, recycle in a finally, and return the map. A second small static method will turn a `Set<Integer>` into an `int[]` in iteration order. The constructor then shrinks to a few assignments: the wrapped map, the id array derived from its keys, and the gif set, which stays as it is.

Another option is to keep the loop and build the map from the finished array afterwards. That still leaves two structures filled in sequence plus the trimming code. A second option is to drop the array and let callers read the key set. That breaks `getMAOYT_EMO_RES_IDS()`, which callers index with `[pos]` and `.length`, so it is out. Deriving the array from the map keeps both getters and their types unchanged.

The skip condition changes shape but not meaning. The old code used `resId == 0 || map.containsKey(resId)` followed by `continue`. The new code puts the entry when `resId != 0 && !map.containsKey(resId)`. For a repeated drawable the first phrase still wins, because later positions are never put. `count` is still `Math.min(phrases.length, icons.length())`. I will keep the comment about a phrase without a drawable, or the reverse, being left out, and extend it to cover zero ids and repeats, which the old comment did not mention.

Iteration order needs a check. `maoytIdPhraseMap` is `Collections.unmodifiableMap` of a LinkedHashMap. Its keySet delegates to the underlying LinkedHashMap key set, so it iterates in insertion order. Building the array from `maoytIdPhraseMap.keySet()` therefore gives the grid order. The array has the map's size, so no trimming is needed. Because the array is filled only from keys, every index of `getMAOYT_EMO_RES_IDS()` now maps to a non-null phrase by construction.

Take phrases ["[微笑]", "[a]", "[b]"] and icons [A, A, 0]. The old loop gives count 3. Position 0 writes A, position 1 is skipped as a repeat, and position 2 is skipped as zero. So `n` is 1, the array is trimmed to [A], and the map is {A → "[微笑]"}. The new code builds the same map {A → "[微笑]"} and derives [A] from its keys.

With phrases ["[a]", "[b]"] and icons [A, B, C], the old count is 2, giving [A, B] and {A → "[a]", B → "[b]"}. The new code gives the same, and C is still ignored. `isMessageGif` and the gif set are untouched.

The field comments need updating, since the array is no longer built on its own. `maoytEmoResIds` will say the ids are the keys of the phrase map in grid order, and the map's comment will say its key order is the grid order. The getter Javadocs stay correct as written.

A test should load a fake resource pair containing a repeated id and a zero id. It should assert that `getMAOYT_EMO_RES_IDS()` equals the map's key sequence. It should also assert that every array entry looks up to the phrase from its first occurrence, and that mismatched array lengths are cut to the shorter one.

@@ -23,40 +23,16 @@
 
     private static Emoparser sInstance;
 
-    /** Drawable ids in grid order. */
+    /** Drawable ids in grid order: the keys of maoytIdPhraseMap, in its order. */
     private final int[] maoytEmoResIds;
-    /** Drawable id to phrase, in grid order. */
+    /** Drawable id to phrase; the key order is the grid order. */
     private final Map<Integer, String> maoytIdPhraseMap;
     private final Set<String> gifPhrases;
 
     private Emoparser(Context context) {
         Resources res = context.getResources();
-        String[] phrases = res.getStringArray(R.array.maoyt_emo_phrases);
-        TypedArray icons = res.obtainTypedArray(R.array.maoyt_emo_res);
-        try {
-            // A phrase without a drawable (or the reverse) is left out.
-            int count = Math.min(phrases.length, icons.length());
-            int[] ids = new int[count];
-            Map<Integer, String> map = new LinkedHashMap<>();
-            int n = 0;
-            for (int i = 0; i < count; i++) {
-                int resId = icons.getResourceId(i, 0);
-                if (resId == 0 || map.containsKey(resId)) {
-                    continue;
-                }
-                ids[n++] = resId;
-                map.put(resId, phrases[i]);
-            }
-            if (n < count) {
-                int[] trimmed = new int[n];
-                System.arraycopy(ids, 0, trimmed, 0, n);
-                ids = trimmed;
-            }
-            maoytEmoResIds = ids;
-            maoytIdPhraseMap = Collections.unmodifiableMap(map);
-        } finally {
-            icons.recycle();
-        }
+        maoytIdPhraseMap = Collections.unmodifiableMap(readIdPhraseMap(res));
+        maoytEmoResIds = toIdArray(maoytIdPhraseMap.keySet());
         Set<String> gif = new HashSet<>();
         Collections.addAll(gif, res.getStringArray(R.array.maoyt_gif_emo_phrases));
         gifPhrases = Collections.unmodifiableSet(gif);
@@ -98,4 +74,37 @@
         }
         return gifPhrases.contains(text);
     }
+
+    /**
+     * Pairs R.array.maoyt_emo_res with R.array.maoyt_emo_phrases by position, in grid order.
+     * A phrase without a drawable (or the reverse), an empty drawable entry and a repeated
+     * drawable are left out; a repeated drawable keeps its first phrase.
+     */
+    private static Map<Integer, String> readIdPhraseMap(Resources res) {
+        String[] phrases = res.getStringArray(R.array.maoyt_emo_phrases);
+        TypedArray icons = res.obtainTypedArray(R.array.maoyt_emo_res);
+        try {
+            int count = Math.min(phrases.length, icons.length());
+            Map<Integer, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                int resId = icons.getResourceId(i, 0);
+                if (resId != 0 && !map.containsKey(resId)) {
+                    map.put(resId, phrases[i]);
+                }
+            }
+            return map;
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /** The ids in the set's iteration order. */
+    private static int[] toIdArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
